The check-in tests probe each window only at points well inside or well outside it. Nothing sits just either side of the five-minute lead or the ninety-minute limit. The only stored check-in case lies in the middle of the three-to-six-minute second check-in window, so neither end of that window is checked. Seeding a stored check-in also means spelling out the raw preference key inline, which makes new cases awkward to write. I want cases close to every edge, including stored times written in another offset and records kept apart per order, so a shifted bound shows up.

The first test builds orders at 3 and 30 minutes ahead and 91 minutes past, and checks FIRST_CHECK_IN_PERMITTED, TOO_EARLY and TOO_LATE. Those points are far enough from the edges that a lead of ten minutes instead of five, or a limit of sixty minutes instead of ninety, would still pass. The test's name promises the five-minute and ninety-minute edges, but nothing is placed close to either one.

The second test has the same gap in the three-to-six-minute window. It seeds a timestamp four minutes old and expects SECOND_CHECK_IN_PERMITTED. It seeds the string "yesterday" and expects LATE_SECOND_CHECK_IN_PERMITTED. It also records a check-in just now and expects RATE_LIMITED. Nothing sits just before three minutes or just after six. The seeding writes the full key "customer_check_in_timestamp_for_order_id_p" by hand and chains two putString calls on one editor, so every new case would repeat the key and the formatting call.

My first step is to give the key prefix a name in the class and to add two small helpers. One stores a raw string under the prefix plus the order id. The other formats a ZonedDateTime as an ISO zoned date-time string. The existing "p" and "q" seeding then becomes two one-line calls. The values written are exactly the same: the same keys, the same four-minutes-ago ISO string, and the same "yesterday". So the existing assertions keep their meaning. The comment above the old seeding describes the stored format, so I keep that fact next to the helpers rather than dropping it.

I write the prefix exactly as the test already spells it. The header comment says records persist under a key ending in the order id, and checkInStatus reads that key. I change nothing about the stored format. The test only writes what the app already reads.

For the scheduled-time edges I add three orders to the first test. One is 4 minutes ahead and expects FIRST_CHECK_IN_PERMITTED. One is 6 minutes ahead and expects TOO_EARLY. One is 89 minutes past and expects FIRST_CHECK_IN_PERMITTED. Exactly 5 or exactly -90 would be flaky, because order() calls ZonedDateTime.now() when it builds the order, and checkInStatus reads its own clock a little later. Keeping each case a minute clear of its edge means that drift cannot move an order across the line.

Here is what the present lines show. An order 3 minutes ahead gives FIRST_CHECK_IN_PERMITTED and one 30 minutes ahead gives TOO_EARLY. A lead of ten minutes would give FIRST_CHECK_IN_PERMITTED at 3 and still TOO_EARLY at 30, so both present assertions hold. With the new lines, the order 6 minutes ahead would come back FIRST_CHECK_IN_PERMITTED under that wrong lead, and the test fails. The -89 case does the same job at the other edge: an order 89 minutes past must still be permitted, alongside the existing -91 TOO_LATE case.

The visibility test already asserts that isWithinCheckInGrace holds at -90 minutes. I add the matching negative at -91 minutes, so the grace is pinned from both sides. I rewrite the comment above it, because "while 91 was already too late above" would then only restate what the next line asserts.

For the second check-in window I add a separate test method so its seeded ids stay grouped. A stored check-in two minutes old is still inside the three-minute wait, so it should be RATE_LIMITED. This matches what the freshly recorded check-in already gives. A stored check-in seven minutes old is past the six-minute window. By the test's own naming and the "yesterday" case, that should probably give LATE_SECOND_CHECK_IN_PERMITTED, the state for a second check-in that comes late or without a usable first time. Together with the existing four-minute case, these fix both ends of the window.

Two more cases cover how the stored value is read. The first stores a check-in four minutes old but formatted in UTC+5, via ZonedDateTime.now(ZoneOffset.ofHours(5)). If checkInStatus parses the ISO zoned string and compares instants, as it probably does, this is the same moment as the existing "p" case and should give SECOND_CHECK_IN_PERMITTED. If it compared the local clock fields, the stored time would be about five hours away from now, and the case would not give SECOND_CHECK_IN_PERMITTED. A phone that changes time zone between check-ins is a real situation, so I want this pinned.

The second case stores a four-minute-old check-in for one order id and then asks about an arrived order with a different id. That order should still see no record and get LATE_SECOND_CHECK_IN_PERMITTED. The header comment promises that records are kept per order id, and the suite leans on that promise by giving every case its own id. This case checks the promise directly instead of assuming it.

Each new order takes an id no other case uses: r, s and t in the first test, u in the visibility test, and v, w, x, y and z in the new one. This matters because preferences persist within a run, and "h" shows that recordCheckIn writes real state. ZoneOffset is already imported for NOW_UTC, and DateTimeFormatter and ZonedDateTime are already imported, so no new import is needed. All new calls are to RecentOrderUtils methods and CheckInState values the file already uses in the same way.

No existing assertion is loosened or removed. The "p" and "q" cases keep their expected states and now go through the helper. The production code and stored format stay as they are; only the test's coverage of the edges grows. If any of the new cases fails, that reveals a real difference between the stated rules and the code, which is the point of adding them.

@@ -43,6 +43,12 @@
     private final Store open = storeOpenAround(NOW_UTC);
 
     /**
+     * Preference key under which checkInStatus reads an order's first check-in time; the order id
+     * is appended to it.
+     */
+    private static final String CHECK_IN_KEY_PREFIX = "customer_check_in_timestamp_for_order_id_";
+
+    /**
      * Hours run from three hours before to three hours after the given time, so a store built
      * around yesterday is closed now.
      */
@@ -65,6 +71,18 @@
         return RecentOrderUtils.checkInStatus(order).blockingFirst();
     }
 
+    /**
+     * Stores a raw check-in timestamp for the order id, as an earlier check-in would have. The
+     * value is normally an ISO zoned date-time string, the form checkInStatus reads.
+     */
+    private static void storeCheckIn(String id, String timestamp) {
+        AppContext.getPreferences().edit().putString(CHECK_IN_KEY_PREFIX + id, timestamp).apply();
+    }
+
+    private static String iso(ZonedDateTime time) {
+        return time.format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
+    }
+
     @Before
     public void setUp() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -79,6 +97,11 @@
         assertEquals(CheckInState.TOO_EARLY, state(order("b", open, placed, 30, false)));
         assertEquals(CheckInState.FIRST_CHECK_IN_PERMITTED, state(order("c", open, placed, 30, true)));
         assertEquals(CheckInState.TOO_LATE, state(order("d", open, placed, -91, false)));
+        // Either side of each edge, kept a minute clear so the time the test takes cannot move an
+        // order across it: 4 ahead is inside the lead, 6 ahead is not, and 89 past is still open.
+        assertEquals(CheckInState.FIRST_CHECK_IN_PERMITTED, state(order("r", open, placed, 4, false)));
+        assertEquals(CheckInState.TOO_EARLY, state(order("s", open, placed, 6, false)));
+        assertEquals(CheckInState.FIRST_CHECK_IN_PERMITTED, state(order("t", open, placed, -89, false)));
         // A picked-up order counts as already checked in whatever its time.
         assertEquals(CheckInState.ALREADY_CHECKED_IN, state(order("e", open, CustomerArrivalStatus.PICKED_UP, 0, false)));
         // Hours centred on yesterday do not include now, so the store is reported closed even
@@ -101,11 +124,8 @@
         assertFalse(RecentOrderUtils.isArrived(null));
 
         // Between three and six minutes after the first check-in; an unreadable time counts as none.
-        String fourMinutesAgo = ZonedDateTime.now().minusMinutes(4).format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
-        // The timestamp is an ISO zoned date-time string under the per-order key that
-        // checkInStatus reads.
-        AppContext.getPreferences().edit().putString("customer_check_in_timestamp_for_order_id_p", fourMinutesAgo)
-                .putString("customer_check_in_timestamp_for_order_id_q", "yesterday").apply();
+        storeCheckIn("p", iso(ZonedDateTime.now().minusMinutes(4)));
+        storeCheckIn("q", "yesterday");
         assertEquals(CheckInState.SECOND_CHECK_IN_PERMITTED, state(order("p", open, CustomerArrivalStatus.ARRIVED, 0, false)));
         assertEquals(CheckInState.LATE_SECOND_CHECK_IN_PERMITTED, state(order("q", open, CustomerArrivalStatus.ARRIVED, 0, false)));
     }
@@ -118,10 +138,31 @@
         assertTrue(RecentOrderUtils.isScheduledWithinDay(order("i", open, placed, 60, false)));
         assertFalse(RecentOrderUtils.isScheduledWithinDay(order("j", open, placed, 25 * 60, false)));
         assertFalse(RecentOrderUtils.isScheduledWithinDay(order("k", open, placed, -1, false)));
-        // 90 minutes past is still within the grace, while 91 was already too late above.
+        // 90 minutes past is still within the grace, while 91 is not, matching TOO_LATE above.
         assertTrue(RecentOrderUtils.isWithinCheckInGrace(order("l", open, placed, -90, false)));
+        assertFalse(RecentOrderUtils.isWithinCheckInGrace(order("u", open, placed, -91, false)));
         // An arrival status of NOT_APPLICABLE rules out check-in even at the scheduled time.
         assertFalse(RecentOrderUtils.canCheckIn(order("m", open, CustomerArrivalStatus.NOT_APPLICABLE, 0, false)));
         assertTrue(RecentOrderUtils.canCheckIn(order("n", open, placed, 0, false)));
     }
+
+    @Test
+    public void secondCheckInWindowEdges() {
+        CustomerArrivalStatus arrived = CustomerArrivalStatus.ARRIVED;
+        // Two minutes after the first check-in is still inside the three-minute wait, and seven is
+        // past the six-minute window, so neither gets the ordinary second check-in.
+        storeCheckIn("v", iso(ZonedDateTime.now().minusMinutes(2)));
+        storeCheckIn("w", iso(ZonedDateTime.now().minusMinutes(7)));
+        assertEquals(CheckInState.RATE_LIMITED, state(order("v", open, arrived, 0, false)));
+        assertEquals(CheckInState.LATE_SECOND_CHECK_IN_PERMITTED, state(order("w", open, arrived, 0, false)));
+
+        // A check-in stored with another offset is the same instant, so four minutes ago written
+        // in UTC+5 still falls inside the window.
+        storeCheckIn("x", iso(ZonedDateTime.now(ZoneOffset.ofHours(5)).minusMinutes(4)));
+        assertEquals(CheckInState.SECOND_CHECK_IN_PERMITTED, state(order("x", open, arrived, 0, false)));
+
+        // A record belongs to its own order id only; another arrived order still sees none.
+        storeCheckIn("y", iso(ZonedDateTime.now().minusMinutes(4)));
+        assertEquals(CheckInState.LATE_SECOND_CHECK_IN_PERMITTED, state(order("z", open, arrived, 0, false)));
+    }
 }
